The staff command only flips the mode and ignores any arguments. A moderator who types "/staff off" while not in staff mode is put into it instead, and their inventory is stored away. "/staff on" while already in staff mode takes them out. Nobody can see who is in staff mode, not even from the console. The command should accept "on" and "off" to set the mode outright, refusing when the player is already in that mode. It should accept "list" to show everyone in staff mode, including from the console. Any other argument should get a usage line. A bare "/staff" keeps toggling.

Today onCommand never reads args. After the player check and the permission check, it builds the six tool items. Then a single question picks the branch: is p.getName() in Main.getInstance().staff? If not, it saves contents and armour into the saved map, clears the player, hands out the tools and adds the name. If so, it clears the player, takes the saved entry out of the map, restores it and removes the name. Whatever follows "/staff" is silently thrown away.

That makes the command unpredictable whenever someone types what they mean. Take a player Alex who is not in the list and types "/staff off". Under the present lines the contains check is false, so Alex enters staff mode. The inventory and armour are stored, replaced by the stick, book, ink sack, torch, compass and axe, and Alex is told "You have entered Staff Mode!". That is the opposite of what was asked. "/staff on" from someone already in the list likewise wipes the tools and restores the saved gear. The mode is hidden state that lives in a list players cannot inspect, so a plain toggle is easy to get wrong.

The second gap is visibility. The shared list in Main is how the listeners find staff-mode players, but nothing lets a staff member or the console see its contents. From the console, any form of the command hits the instanceof Player check and gets "Only players can use this command!". Asking who is in staff mode does not touch an inventory, so that refusal has no reason to cover it.

I want three argument forms plus the existing bare form. "on" means enter, "off" means leave, and "list" prints the staff list. No arguments keeps the toggle, so anyone used to "/staff" sees no change. Anything else, including extra words, gets a red usage line built from the label s: "Usage: /" + s + " [on|off|list]". I use the label rather than a hard-coded "staff" so that an alias shows up as the player typed it. The only command registration I know of is getCommand("staff").setExecutor(new Staff()), and that single instance and its saved map stay as they are.

The list has to be answered before the player check, or the console could never reach it. So the first thing onCommand does becomes a test for exactly one argument equal, ignoring case, to "list". That branch applies the same "staffmode.staff" permission check with the same red message the rest of the command uses. That way the list is not opened to anyone the command was not already open to. It then prints and returns. Console senders pass hasPermission, so they get the list. The comment above the instanceof check currently says console senders are refused because the command works on the sender's inventory. That stays true only for the other forms, so I reword it to say so.

For "on" and "off" I considered parsing inside each branch. But the branch condition itself is where the decision lives, so the cleaner shape is to work out one boolean first. I read inStaff from the list once. With no arguments enter becomes !inStaff, which is exactly today's toggle. "on" sets it true, "off" sets it false, and anything else returns the usage line. I do this at the top of the else block, before the six tool items are built, so a typo costs nothing. The branch then tests enter instead of repeating the contains call. The comment that says membership picks the branch and each call flips the mode becomes false, so I rewrite it. Its note that the name is added only after the saved entry exists still holds and stays.

The refusals matter for more than politeness. With a toggle, entering twice in a row cannot happen. With an explicit "on", it could: if "/staff on" were simply obeyed while already in staff mode, saved.put would overwrite the real inventory with the staff tools, and the player's own gear would be gone for good. An explicit "off" from someone not in the list would reach saved.remove and get null, and gear[0] would then throw. So when enter matches inStaff in the unhelpful direction the command stops with a red message. It says "You are already in Staff Mode!" for a redundant "on" and "You are not in Staff Mode!" for a redundant "off". The gear is neither overwritten nor restored twice. The bare toggle can never hit these refusals, because enter is always the opposite of inStaff there.

For the list output I build one line with a StringBuilder, prefixed in gold with the count from size(). Each name is coloured by whether Bukkit.getPlayerExact finds an online player: green if online, grey if not, with grey comma separators. The colouring is there because the list is keyed by name and can hold entries whose owners went offline. Seeing those at a glance is the main use of the list. That needs org.bukkit.Bukkit imported, which is part of the Bukkit API the class already uses. When the list is empty a yellow "No players are in Staff Mode." is sent instead of an empty line. The list method iterates Main.getInstance().staff and calls isEmpty and size on it. The file already calls contains, add and remove on it, so it is probably a standard Java collection of names that supports these, but that still has to be checked.

Worked examples under the new lines follow. Alex, not in the list, types "/staff off". inStaff is false and enter is false, so the reply is "You are not in Staff Mode!". The inventory is untouched, the saved map gets no entry and the list is unchanged. Alex then types "/staff on". enter is true and inStaff false, so the enter branch runs exactly as today and prints "You have entered Staff Mode!". If the console then runs "staff list", it passes the list test before the player check and receives "Staff Mode (1): Alex", with Alex in green. Today that same console command prints "Only players can use this command!".

Some edge cases. Argument matching ignores case, so "ON" and "List" work. "/staff list now" has two arguments, so it skips the early list branch. For a player it reaches the parser, which rejects it with the usage line; a console sender still gets the player-only message first, as today. A sender without permission who types "/staff list" gets the same no-permission text as for the other forms, so nothing about the staff list leaks. The enter and leave branches themselves are unchanged, including the messages, the slot order of the tools and the order of saving and adding the name.

The class comment at the top describes the command as a toggle only. I extend it to mention "on", "off" and "list" so it stays accurate.

A test should pin down several things. A bare command still toggles in both directions. "on" while in staff mode and "off" while out of it change neither the inventory, the saved map nor the list. "on" and "off" in the right state behave exactly like the toggle. An unknown word returns the usage line with the label. "list" works from a non-player sender with permission, and is refused without it. Online and offline names get their separate colours, and the empty list gives its own message.

@@ -1,5 +1,6 @@
 /*
- * Toggles a player into and out of staff mode. Entering saves the player's inventory and armour
+ * Toggles a player into and out of staff mode, or with "on" or "off" sets the mode outright, and
+ * with "list" shows who is in staff mode. Entering saves the player's inventory and armour
  * under their name, empties both, hands out six named tool items and adds the name to Main's
  * shared staff list. Leaving empties everything again, restores the saved gear and removes the
  * name. The listeners find staff-mode players through that list and recognise each tool by its
@@ -11,6 +12,7 @@
 
 import me.DalbeTec.kronicnetwork.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -29,8 +31,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
 
-		// Console and command-block senders are refused, since the command works on the sender's
-		// own inventory.
+		// The list touches no inventory, so it is answered before the player check and works from
+		// the console as well, under the same permission as the rest of the command.
+		if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			if (!sender.hasPermission("staffmode.staff")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
+				return true;
+			}
+			sendStaffList(sender);
+			return true;
+		}
+
+		// Every other form works on the sender's own inventory, so console and command-block
+		// senders are refused.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 			return true;
@@ -41,6 +54,30 @@
 			sender.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");
 			return true;
 		} else {
+			// With no argument the command flips the mode; "on" and "off" name the wanted mode.
+			boolean inStaff = Main.getInstance().staff.contains(p.getName());
+			boolean enter;
+			if (args.length == 0) {
+				enter = !inStaff;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+				enter = true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+				enter = false;
+			} else {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + s + " [on|off|list]");
+				return true;
+			}
+			// Asking for the mode the player is already in changes nothing, so the saved gear is
+			// neither overwritten nor restored twice.
+			if (enter && inStaff) {
+				p.sendMessage(ChatColor.RED + "You are already in Staff Mode!");
+				return true;
+			}
+			if (!enter && !inStaff) {
+				p.sendMessage(ChatColor.RED + "You are not in Staff Mode!");
+				return true;
+			}
+
 			// Stick for Random Teleporter
 			ItemStack stick = new ItemStack(Material.STICK);
 			ItemMeta stickm = stick.getItemMeta();
@@ -77,9 +114,9 @@
 			worldeditm.setDisplayName(ChatColor.DARK_BLUE + "WorldEdit Wand");
 			worldedit.setItemMeta(worldeditm);
 			
-			// Membership in the shared staff list picks the branch, so each call flips the mode.
-			// The name is added only after the saved entry exists.
-			if (!Main.getInstance().staff.contains(p.getName())) {
+			// The mode chosen above picks the branch; membership in the shared staff list was
+			// checked against it already. The name is added only after the saved entry exists.
+			if (enter) {
 				// Index 0 holds the main contents and index 1 the armour, and the leave branch
 				// reads them back in that order.
 				saved.put(p.getName(), new ItemStack[][] { p.getInventory().getContents(), p.getInventory().getArmorContents() });
@@ -115,5 +152,22 @@
 			} 	
 		}
 	}
+
+	// Names every player in the shared staff list, online ones in green and the rest in grey, so
+	// entries left behind by players who went offline stand out.
+	private void sendStaffList(CommandSender sender) {
+		if (Main.getInstance().staff.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "No players are in Staff Mode.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : Main.getInstance().staff) {
+			if (names.length() > 0) {
+				names.append(ChatColor.GRAY).append(", ");
+			}
+			names.append(Bukkit.getPlayerExact(name) != null ? ChatColor.GREEN : ChatColor.GRAY).append(name);
+		}
+		sender.sendMessage(ChatColor.GOLD + "Staff Mode (" + Main.getInstance().staff.size() + "): " + names);
+	}
 	
 }
